The loading dots cannot be switched off and never sit still. As soon as the view is drawn, the wave starts on its own from the right end, even if startLoading was never called. The view then keeps requesting frames for as long as it is on screen. There is also no way to stop the wave once data has arrived.

The loader should rest as five small dots until loading starts, and it should stop cleanly on request. Callers also need a way to ask whether it is running. Calling start again while the wave is running should not disturb it.

Today the view has only one lever, startLoading, which starts the leftmost dot and calls invalidate. Everything else runs inside onDraw. onDraw advances the wave and flips direction when no dot was active at the start of the frame. It then calls invalidate unconditionally at the end. The header comment says this openly: the first frame finds every dot idle, so the wave starts from the right end even without startLoading, and drawing never stops while the view is drawn.

That design has two real costs. First, the view cannot show a "not loading" state. The moment it is laid out and drawn, the flip branch sees isCircleExist false with direction 0, sets direction to 1 and starts dot 4. So an unstarted loader animates right to left. Second, nothing ever ends the invalidate loop, and there is no API to end the animation. A page that finishes loading can only hide the view. Even then the direction and the per-dot start times stay wherever they were, so showing it again more than 500 ms later first expires the stale dots and then restarts the wave from whichever end the leftover direction dictates.

What I want is an explicit running state that is owned by the view. It is entered by startLoading and left by a new stopLoading, and it can be read through an isLoading getter. While the state is off, onDraw should draw the resting row and return without calling invalidate. Then the view costs one frame per real redraw instead of a frame on every vsync. While it is on, the existing wave logic runs unchanged, including the flip and the trailing invalidate.

I keep the flag private, unlike most fields here. Letting outside code flip it without resetting the dots would recreate the inconsistent states I am trying to remove. The getter covers the read side. The existing public fields, direction and circles, stay public and keep their names, since other code may touch them.

The resting branch goes right after the layout block in onDraw, before isCircleExist is declared. It loops over the five circles and calls drawRing. With startTime at zero, drawRing draws at radius times 0.6 and returns 0, so no neighbour is triggered and nothing has to be special-cased. Putting it after the layout block matters: radius, x and y must still be computed on the first frame, or the resting dots would be drawn at the origin with radius 0.

Take a width of 500 as an example. The layout block gives radius 50 and centres at 50, 150, 250, 350 and 450. Under the present lines, the first frame with no startLoading draws five dots of radius 30, finds none active, flips direction to 1 and starts dot 4. From then on it invalidates forever. Under the new lines, that same first frame draws the same five dots of radius 30 and returns, and no further frame is requested. Once startLoading is called, dot 0 is running on the next frame. Just after 100 ms its scale exceeds 0.4, and since direction is 0, dot 1 is started. So the wave runs left to right, as the startLoading comment already promises.

startLoading gains a guard and a reset. If the wave is already running, it returns and does nothing. The present behaviour of restarting dot 0 from scratch makes the leftmost dot jump back to its smallest size in the middle of a wave, and a caller that re-triggers loading on refresh should not cause that. Otherwise it sets the flag, sets direction back to 0 and puts every dot back to idle. Only then does it start dot 0 and invalidate. Resetting direction makes the documented "wave runs to the right" true even if direction was left at 1, or was set from outside. Before, a start with direction 1 began at dot 0 and could spread nowhere to the left.

stopLoading clears the flag, sets direction to 0 and returns every dot to idle. It then calls invalidate once, so the view repaints as the resting row instead of freezing on whatever sizes were last drawn. Take a dot at 375 ms, which draws with radius 40 when the base radius is 50. After stopLoading, the very next frame draws it at 30 and no frame follows. Calling stopLoading when not loading is harmless: it redraws the resting row once.

To reset a dot I add a small stop method to Circle that sets startTime to 0. The startTime javadoc already defines zero as idle, so this fits the existing contract. It reads better than writing the field from the outer class in two loops.

I considered a few alternatives that the code suggests. One is to keep the self-starting behaviour and only add a stop. That would leave the view animating before anyone asked, which is the odd part. Another is to stop automatically in onDetachedFromWindow or on visibility changes. I decided against it: whether the page is still loading is the caller's knowledge, not the view's. A detached view gets no onDraw calls anyway, so the loop pauses naturally. When the view is shown again while loading is still on, the framework redraws it and the loop picks up. Replacing the frame loop with an animator would be a much larger redesign of timing that the drawRing maths already handles, so I keep the frame-driven approach.

There is one subtle point in the running path, and it stays as it is. isCircleExist is checked before drawRing, so a dot that finishes during a frame still counts as active until the next frame. The flip therefore happens one frame after the last dot dies. I extend the comment above the flip to note that it is reached only while loading, because the resting branch returns first. The header comment also has to change, since its last two sentences become false. Nothing moves until startLoading, the view rests again after stopLoading, and invalidate is called every frame only while loading.

The caller in the weather page calls startLoading once on the view it finds by id. That call still compiles and still starts the wave, now reliably from the left. The visible difference is intended and is what the task asks for: before that call, and after any stopLoading, the view no longer animates. If that page never calls stopLoading, it behaves as before once loading has started.

A test should pin down several things. A freshly created view reports isLoading false and has every startTime at zero after a draw. Drawing it does not schedule another frame. After startLoading, isLoading is true, direction is 0 and only dot 0 has a nonzero start time. A second startLoading leaves dot 0's start time unchanged. After stopLoading, isLoading is false and every start time is zero.

@@ -1,10 +1,11 @@
 /*
- * Draws five white dots in a row as a loading indicator. A wave of swells passes along the row,
- * left to right and then back, repeating. Each dot grows and shrinks over 500 ms. Once its scale
- * passes 0.4 it starts the next idle dot in the current direction. When no dot was active at the
- * start of a frame, the direction flips and the wave restarts from that end. onDraw calls
- * invalidate every time, so drawing never stops while the view is drawn. Because the first frame
- * finds every dot idle, the wave starts from the right end even without startLoading.
+ * Draws five white dots in a row as a loading indicator. While loading, a wave of swells passes
+ * along the row, left to right and then back, repeating. Each dot grows and shrinks over 500 ms.
+ * Once its scale passes 0.4 it starts the next idle dot in the current direction. When no dot was
+ * active at the start of a frame, the direction flips and the wave restarts from that end.
+ * Nothing moves until startLoading is called: before that, and again after stopLoading, the five
+ * dots rest at their small size and onDraw asks for no further frames. While loading, onDraw
+ * calls invalidate every time, so drawing continues for as long as the view is drawn.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -62,10 +63,32 @@
     public int direction = 0;
     
     /**
-     * Starts the leftmost dot. With direction 0, the wave then runs to the right.
+     * True between startLoading and stopLoading. Only then does onDraw advance the wave and ask
+     * for the next frame.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Starts the leftmost dot. With direction 0, the wave then runs to the right. Every dot is
+     * reset to idle first and the direction is set back to 0. Calling this again while the wave is
+     * already running changes nothing.
      */
     public void startLoading()
     {
+        if (loading)
+        {
+            return;
+        }
+        
+        loading = true;
+        
+        direction = 0;
+        
+        for (int i = 0; i < 5; i++)
+        {
+            circles.get(i).stop();
+        }
+        
         Circle circle = circles.get(0);
         
         circle.start();
@@ -73,6 +96,34 @@
         invalidate();
     }
 
+    /**
+     * Stops the wave. Every dot returns to its resting size at once, the direction is set back to 0
+     * so the next startLoading runs from the left again, and one last frame is drawn so the view
+     * shows the resting row. Calling this while not loading only redraws the resting row.
+     */
+    public void stopLoading()
+    {
+        loading = false;
+        
+        direction = 0;
+        
+        for (int i = 0; i < 5; i++)
+        {
+            circles.get(i).stop();
+        }
+        
+        invalidate();
+    }
+    
+    /**
+     * Whether the wave is running, that is whether startLoading has been called since the last
+     * stopLoading.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+    
     public ArrayList<Circle> circles;
     
     public int lastWidth;
@@ -95,6 +146,19 @@
                 circle.x = (int)(radius * i * 2 + radius);
                 circle.y = getHeight() / 2;
             }
+        }
+        
+        if (!loading)
+        {
+            // At rest every dot is idle, so drawRing draws it at 0.6 of its radius and triggers no
+            // neighbour. No invalidate here: the view stays still until startLoading asks for a
+            // frame.
+            for (int i = 0; i < 5; i++)
+            {
+                circles.get(i).drawRing(canvas);
+            }
+            
+            return;
         }
         
         boolean isCircleExist = false;
@@ -140,7 +204,8 @@
         }
         
         // This runs only on a frame where no dot was active: the wave has reached the far end and
-        // died out.
+        // died out. It is reached only while loading, because the resting branch above returns
+        // first.
         if (!isCircleExist)
         {
             if (direction == 0)
@@ -220,5 +285,11 @@
             // Restarts the swell from now, even if the dot is already running.
             startTime =  System.currentTimeMillis();
         }
+        
+        public void stop()
+        {
+            // Returns the dot to idle; from the next frame on it is drawn at its resting size.
+            startTime = 0;
+        }
     }
 }
